A number field can be given a maximum and a minimum, but both limits always count as allowed values. There is no way to say that a quantity must be strictly greater than zero, or a ratio strictly below one, so a field with minimum 0 accepts 0.

Let each limit be marked, separately, as excluded from the range, and let callers ask whether it is. A refused value should get a message saying it must be less than the maximum or greater than the minimum. Fields that do not use this must validate, and word their messages, as they do today.

The validation of a number field comes down to two comparisons. A value is refused when its doubleValue is greater than that of maxValue, or less than that of minValue, and anything else is handed to super.validate. Both comparisons are strict, so a value that lands exactly on a limit is never refused here. That is right for a closed range and wrong for an open one, and nothing in the class lets the person who configures the field choose between the two.

For whole numbers the gap is easy to work around, because "greater than 0" is the same as "at least 1". For fractional numbers there is no such neighbour. DoubleVodel extends this class with Double, so the awkward case is a real one in the program: somebody who wants a strictly positive amount has to invent a tiny minimum such as 0.0001. That refuses legitimate smaller values and also puts the invented figure into the message the user reads.

Take a field with minValue 0.0 and the input 0.0. At present the test is 0.0 < 0.0, which is false, so the minimum check lets it through and only super.validate can still object. With the minimum marked as exclusive the test becomes 0.0 <= 0.0, which is true, and the field answers with its label followed by "must be greater than", the formatted limit, "but is" and the formatted value. An input of 0.5 passes the minimum check either way.

The upper end mirrors this. With maxValue 1.0 and the input 1.0, the present test 1.0 > 1.0 is false and the value is accepted by the maximum check. With an exclusive maximum, 1.0 >= 1.0 holds and the value is refused. An input of 1.5 is refused in both modes, but in the exclusive mode it should also get the "must be less than" wording, because telling the user about a maximum of 1 would invite them to type 1 next and be refused again.

I want one flag per end and not a single flag for the range, since half-open ranges are the common need: greater than 0 and up to 100 inclusive, for example. Two booleans, maxExclusive and minExclusive, sit naturally beside maxValue, minValue and step, and as plain booleans they start out false. That default keeps every existing field on the closed range it has now.

The obvious alternative is an overload of setMaxValue and setMinValue that takes the limit and the flag together. I prefer separate setters. With an overload I would have to decide whether the existing one-argument setter silently turns an exclusive limit back into an inclusive one, and either answer would surprise somebody. With setMaxExclusive and setMinExclusive, setting the number and setting its meaning are independent, can happen in any order, and the existing setters do exactly what they do now.

Another route would be to nudge the limit itself, for instance by storing the next representable double above it. That does not fit the generic type T, it would leak an odd number out of getMinValue, and the message would show a limit nobody asked for. Keeping the limit as configured and changing only the comparison avoids all of that.

The messages need some thought. The two existing ones come through EyeConstants.getMsg with the keys NUMBER_BOX_MAX_VALUE and NUMBER_BOX_MIN_VALUE, and those texts are probably phrased for a limit that is itself allowed. Reusing them would be misleading, and new keys would need entries elsewhere. So for an exclusive limit I build the sentence in place from getLabel and NumberUtil.formatDecimal, the same pieces the existing messages already receive. The cost is that this wording does not go through the message lookup; it can move there later if someone wants it adjustable.

The comparisons go into two small private helpers, isAboveMax and isBelowMin, so that validate reads as before and the choice between strict and non-strict stands in one place per end. I keep comparing primitive doubles. This means -0.0 counts as equal to 0.0 and is refused by an exclusive minimum of zero, which is what a user would expect. NaN compares false with everything, so it slips past both range checks in the new mode just as it does now; I leave that alone, as it is a separate question.

A flag on an end that has no limit must do nothing. The helpers return false first when maxValue or minValue is null, so an exclusive flag without a limit refuses no value, and the order of configuration does not matter. It is also possible to set both ends to the same number and exclude one of them, which leaves no acceptable value at all. The present setters already take a minimum above the maximum without complaint, so I do not add a check for this one combination.

Code that draws or edits the field may want to know whether a limit is reachable, so isMaxExclusive and isMinExclusive sit next to the existing getters. NumberView and TextNumberEditor both work on this class, and neither has to change for validation to be right. IntVodel has its own getMaxValue and getMinValue, but the new flags do not touch what those return. Whether any widget offers the limit itself as a selectable value, and should stop doing so for an excluded one, still has to be checked.

A test should pin down the boundary on each side. With no flags set, a value equal to either limit gets past the range checks, and a value beyond it yields the same message as today. With a flag set, the value equal to that limit is refused with the new wording, a value just inside gets through, and the other end stays inclusive. I would add one case with a flag set and no limit, and one where the flag is set before the limit, since those are the two that a careless rewrite would break.

@@ -13,6 +13,14 @@
 	protected T   maxValue;
 	protected T   minValue;
 	protected T   step;
+	/**
+	 * When true, maxValue itself is not an allowed value.
+	 */
+	protected boolean maxExclusive;
+	/**
+	 * When true, minValue itself is not an allowed value.
+	 */
+	protected boolean minExclusive;
 	public boolean percent;
 
 	@Override
@@ -44,10 +52,26 @@
 	}
 
 	/**
+	 * @return true if values must stay below the maxValue, false if they may
+	 *         also equal it
+	 */
+	public boolean isMaxExclusive() {
+		return maxExclusive;
+	}
+
+	/**
 	 * @return the minValue
 	 */
 	public T getMinValue() {
 		return minValue;
+	}
+
+	/**
+	 * @return true if values must stay above the minValue, false if they may
+	 *         also equal it
+	 */
+	public boolean isMinExclusive() {
+		return minExclusive;
 	}
 
 	/**
@@ -90,11 +114,29 @@
 	}
 
 	/**
+	 * @param maxExclusive
+	 *            whether the maxValue itself is refused. Has no effect while
+	 *            there is no maxValue.
+	 */
+	public void setMaxExclusive(final boolean maxExclusive) {
+		this.maxExclusive = maxExclusive;
+	}
+
+	/**
 	 * @param minValue
 	 *            the minValue to set
 	 */
 	public void setMinValue(final T minValue) {
 		this.minValue = minValue;
+	}
+
+	/**
+	 * @param minExclusive
+	 *            whether the minValue itself is refused. Has no effect while
+	 *            there is no minValue.
+	 */
+	public void setMinExclusive(final boolean minExclusive) {
+		this.minExclusive = minExclusive;
 	}
 
 	/**
@@ -107,14 +149,38 @@
 	
 	@Override
 	protected String validate(final T newValue) {
-		if ((maxValue != null) && (newValue.doubleValue() > maxValue.doubleValue())) {
+		if (isAboveMax(newValue)) {
+			if (maxExclusive) {
+				return getLabel() + " must be less than " + NumberUtil.formatDecimal(maxValue.doubleValue()) + ", but is "
+						+ NumberUtil.formatDecimal(newValue.doubleValue()) + ".";
+			}
 			return EyeConstants.getMsg(ValidationConstants.NUMBER_BOX_MAX_VALUE, getLabel(), NumberUtil.formatDecimal(newValue.doubleValue()),
 					NumberUtil.formatDecimal(maxValue.doubleValue()));
 		}
-		if ((minValue != null) && (newValue.doubleValue() < minValue.doubleValue())) {
+		if (isBelowMin(newValue)) {
+			if (minExclusive) {
+				return getLabel() + " must be greater than " + NumberUtil.formatDecimal(minValue.doubleValue()) + ", but is "
+						+ NumberUtil.formatDecimal(newValue.doubleValue()) + ".";
+			}
 			return EyeConstants.getMsg(ValidationConstants.NUMBER_BOX_MIN_VALUE, getLabel(), NumberUtil.formatDecimal(newValue.doubleValue()),
 					NumberUtil.formatDecimal(minValue.doubleValue()));
 		}
 		return super.validate(newValue);
 	}
+
+	private boolean isAboveMax(final T newValue) {
+		if (maxValue == null) {
+			return false;
+		}
+		final double limit = maxValue.doubleValue();
+		return maxExclusive ? newValue.doubleValue() >= limit : newValue.doubleValue() > limit;
+	}
+
+	private boolean isBelowMin(final T newValue) {
+		if (minValue == null) {
+			return false;
+		}
+		final double limit = minValue.doubleValue();
+		return minExclusive ? newValue.doubleValue() <= limit : newValue.doubleValue() < limit;
+	}
 }
